The contact list always contains every person the backend returns, so a screen that picks a recipient cannot leave anyone out. When a card is being shared, the person the card describes can turn up as a possible recipient. A screen should be able to name user ids that are omitted from the loaded contacts. Screens that name none must keep getting the full list.

Today the only thing a caller can choose is the boolean given to the constructor, and that only selects the endpoint. Once the response arrives, the loop over `body.getAll()` creates a `ContactItemBean` for each entry without asking whether the screen wants it. A picker that knows some person makes no sense as a choice has no way to say so. The one I have in mind constructs the presenter with `false` and passes the picked contact's id to `sendCard` as the recipient, so offering the card's own subject there is at best confusing.

I want the ids to live on the presenter and be checked inside that loop. Sending them to the backend would need a new request parameter, and I have no grounds to assume the server accepts one. Filtering in the view would leave each screen to repeat the work after the list is already delivered. Another constructor argument would also do, but a screen may learn the ids only after building the presenter, or change them between loads, so a setter fits better and the existing constructor keeps its signature.

The setter copies the list it receives, so a caller that later alters its own list does not silently change the filter. Each call replaces the earlier ids, and an empty list turns the filter off. The field is read when the response is handled, not when the request starts, so ids set while a load is under way still count for it. Contacts already delivered are untouched until the next load, and the comment on the setter has to say that. A plain list is enough, since I expect only a handful of ids, and it needs no further import.

Take a response with user ids "12", "15" and "20". The present loop builds three beans whatever the screen is for. With "15" excluded, the new loop skips that entry before any bean is made and builds two, for "12" and "20", in the order they came. With nothing excluded, `contains` is false for every entry and all three are built as now. If the response holds only "15" and that id is excluded, the resulting list is empty, which is a new way to reach an empty result. The opening comment therefore has to mention it, along with the fact that an entry may be skipped.

A test should pin down the default first: no ids set, every entry present. Then one excluded id among several, with the order of the rest kept; an id that matches nobody; all entries excluded, giving an empty list; and a second call to the setter replacing the first. Whether the ids used for cards are the same kind as the contact `userId` still has to be checked before a picker relies on this, because the comparison is exact string equality.

@@ -1,10 +1,11 @@
 /*
  * Loads the contact list from the app's own backend instead of the base presenter's source, and
  * sends two kinds of share requests. The boolean given at construction picks which contact
- * endpoint is queried. Each returned entry becomes a ContactItemBean, and the list goes to
- * onDataLoaded with the caller's dataSourceType. An empty list is delivered when data is missing
- * or the request fails. The two share methods send their ids as GET query parameters. On HTTP 200
- * they show a toast and finish the activity passed in.
+ * endpoint is queried. Each returned entry becomes a ContactItemBean unless its user id has been
+ * excluded, and the list goes to onDataLoaded with the caller's dataSourceType. An empty list is
+ * delivered when data is missing, every entry is excluded or the request fails. The two share
+ * methods send their ids as GET query parameters. On HTTP 200 they show a toast and finish the
+ * activity passed in.
  */
 package com.org.lewenhealthy.module.message.chat.contact;
 
@@ -31,8 +32,23 @@
      */
     private boolean share = false;
 
+    /**
+     * User ids left out of the loaded contacts. Empty by default, which keeps every entry.
+     */
+    private List<String> excludedUserIds = new ArrayList<>();
+
     public CustomContactPresenter(boolean share) {
         this.share = share;
+    }
+
+    /**
+     * Sets the user ids to leave out of the contact list, for example the person whose card is
+     * being shared. Each call replaces the ids set before, and an empty list shows everyone again.
+     * Contacts that were already delivered do not change until loadDataSource is called again.
+     */
+    public void setExcludedUserIds(List<String> userIds) {
+        // Copied so that later changes to the caller's list do not alter the filter.
+        this.excludedUserIds = new ArrayList<>(userIds);
     }
 
     @Override
@@ -50,6 +66,10 @@
                 // the else branch.
                 if (body != null && body.getAll() != null && body.getAll().size() > 0) {
                     for (V2ContectBean.LetterDTO item : body.getAll()) {
+                        // Read here and not at request time, so ids set during a load still apply.
+                        if (excludedUserIds.contains(item.getUserId())) {
+                            continue;
+                        }
                         ContactItemBean contactItemBean = new ContactItemBean();
                         // realName fills both the name card and the nick name, so the view shows
                         // the same text whichever field it reads.
